The list fragment base only knows two outcomes for a load: show the content or show the retry view. When a refresh succeeds but returns nothing, users get a blank list with no explanation. When a load fails after items are already on screen, for example a failed load-more, the retry view covers everything the user was reading. The overlay should follow whether the list actually has items. It should show an empty state after a successful load with nothing to show. It should offer retry only when there is nothing to keep. Subclasses should be able to turn the empty state off.

Today `onLoadResult` decides the overlay from two things only: the `success` flag and `isRefresh`. A successful refresh always calls `stateView.showContent()`. A successful load-more touches only the footer. Every failure calls `stateView.showRetry()` and then finishes the refresh or load-more indicator as failed. The method's own comment says the retry view appears "even over loaded items".

Neither branch looks at the adapter. So a refresh that returns zero rows reveals an empty RecyclerView, with nothing to tell the user that the load worked. A failed page-two request hides the first page behind a retry screen, even though that data is still valid and still bound to the adapter.

The state view already has an empty state, `showEmpty()`, next to the loading, retry and content states used here. The missing piece is a decision that takes the item count into account. The fragment owns `adapter`, which it builds from `createAdapter()`, so `adapter.getItemCount()` is the obvious source of that count.

I considered putting the empty check inside every subclass, for example by making each one pass an "is empty" flag into `onLoadResult`. That would change the signature callers use, or add a parallel overload that every subclass must remember. Reading the adapter in the base class keeps `onLoadResult(boolean, Boolean)` exactly as it is.

Some adapters carry header or footer rows, where a count of zero is not the right test. So the check becomes a public, overridable `isDataEmpty()`. It returns true when `adapter` is null or has no items. A subclass with extra rows can override it to count only real entries.

I also want subclasses to be able to opt out of the empty view, for screens where a blank list is the intended look. That becomes a public `setEmptyViewEnabled(boolean)` backed by a field that defaults to true. When it is off, a successful refresh behaves as it does today and shows the content. If a result is already on screen when the setting changes, the setter re-applies the state, so the change takes effect right away rather than waiting for the next load.

The choice between empty and content goes into one private helper, `showDataState()`. A successful refresh calls it. A failed load calls it when there are items to keep. `notifyDataChanged` also needs it. If a subclass removes the last item locally and calls `notifyDataChanged`, the screen should switch to the empty view. Adding an item to an empty list should bring the content back.

`notifyDataChanged` must not override a loading or retry screen, though. If it did, a subclass that notifies before reporting its result would flash the content or empty view during a load. A `dataStateShown` flag handles this. `showDataState()` sets it. Showing the loading view in `showLoading2` clears it, and so does showing the retry view on failure. `notifyDataChanged` re-applies the state only while the flag is set. Before the first result the flag is false, so `notifyDataChanged` never touches `stateView` during early setup.

For failures, the rule becomes: show retry only when `isDataEmpty()` is true. Otherwise call `showDataState()`, which finds items and shows the content. The indicator is still finished with `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer still signals the failure.

If the empty view is disabled and the list is empty, a failure still shows retry. That keeps "nothing to show after a failure" covered in every configuration. The retry listener calls `showLoading2(true, true)`, which now clears the flag before showing loading, so that path stays consistent.

Successful load-more is left alone. It only calls `finishLoadMore()`, as today. Nothing in the base class stops a load-more when the list has no content, but this path makes no empty-or-content decision. Subclasses that override `showLoading2` without calling super would skip the flag reset. They probably do call super, because the base version is what shows the loading view, but that is worth checking. Calling `showContent()` when the content is already visible is probably a no-op for the state view apart from its animator, which is acceptable on the failed-load-more path.

Two examples. A refresh succeeds and the adapter reports 0 items. Today that gives `showContent()` and an empty list. Now it gives `showEmpty()`, or `showContent()` if the empty view has been disabled. A load-more fails while the adapter holds 20 items. Today that gives `showRetry()` covering all 20 rows and `finishLoadMore(false)`. Now the 20 rows stay visible through `showContent()`, and `finishLoadMore(false)` still runs. A failed refresh with 0 items behaves as before: `showRetry()` and `finishRefresh(false)`.

Callers will notice these differences: the new empty view, and the retry view no longer appearing over existing items. Both belong in the updated comments on the class and on `onLoadResult`. The class header currently says `onLoadResult` "picks the content or retry view" and that `notifyDataChanged` only redraws the adapter. Both statements become false and need rewriting. The `null` unboxing note on `success` stays true, because `if (success)` is still the first test.

A test should pin down the matrix above. Refresh success with zero and with some items, with the empty view enabled and disabled. Refresh and load-more failure with zero and with some items. `notifyDataChanged` before any result, which must not touch the state view. `notifyDataChanged` after a result, as the item count crosses zero in both directions.

@@ -2,8 +2,10 @@
  * Base fragment for a simple list on fragment_base_list: initWidget finds the list, refresh layout
  * and state view in the inflated view, gives the list a vertical LinearLayoutManager with a
  * divider and the subclass's adapter, and routes refresh (500 ms later), load-more and retry into
- * showLoading2. onLoadResult then stops the indicators and picks the content or retry view, and
- * notifyDataChanged redraws the adapter. The class keeps no list data or page number of its own.
+ * showLoading2. onLoadResult then stops the indicators and picks the content, empty or retry view
+ * from the load result and whether the adapter has items, and notifyDataChanged redraws the
+ * adapter and, once a result is on screen, switches between content and empty view to match.
+ * The class keeps no list data or page number of its own.
  */
 package com.ralrelin.newsclient.base;
 
@@ -30,6 +32,8 @@
     public LinearLayoutManager layoutManager;
     public StateView stateView;
     private boolean isViewCreated = false;
+    private boolean emptyViewEnabled = true;
+    private boolean dataStateShown = false;
     public RefreshLayout refreshLayout;
 
     /**
@@ -54,6 +58,38 @@
 
     public void refresh() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether a successful load that leaves the list without items shows the empty view instead
+     * of the blank content. Enabled by default; a result already on screen is updated at once.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        emptyViewEnabled = enabled;
+        if (dataStateShown) {
+            showDataState();
+        }
+    }
+
+    /**
+     * Whether the list has nothing to show. Subclasses whose adapter adds header or footer rows
+     * can override this to count only real items.
+     */
+    public boolean isDataEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the empty view when the list has no items and the empty view is enabled, and the
+     * content otherwise.
+     */
+    private void showDataState() {
+        dataStateShown = true;
+        if (emptyViewEnabled && isDataEmpty()) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
     }
 
     @Override
@@ -89,30 +125,45 @@
      */
     public void showLoading2(boolean isRefresh, boolean showLoading) {
         if (isRefresh && showLoading) {
+            dataStateShown = false;
             stateView.showLoading();
         }
     }
 
+    /**
+     * Redraws the adapter; once a load result is on screen, also switches between the content and
+     * the empty view to match the new item count.
+     */
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        if (dataStateShown) {
+            showDataState();
+        }
     }
 
     /**
-     * Success on refresh shows content, and success on load-more only stops the footer; any
-     * failure shows the retry view, even over loaded items, and ends the indicator as failed.
+     * Success on refresh shows the empty view when the list has no items and the empty view is
+     * enabled, and the content otherwise; success on load-more only stops the footer. A failure
+     * shows the retry view only when the list has no items and otherwise keeps the loaded items
+     * in view; either way it ends the indicator as failed.
      * success is unboxed, so null throws NullPointerException.
      */
     public void onLoadResult(boolean isRefresh, Boolean success) {
         if (recyclerView != null) {
             if (success) {
                 if (isRefresh) {
-                    stateView.showContent();
+                    showDataState();
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             } else {
-                stateView.showRetry();
+                if (isDataEmpty()) {
+                    dataStateShown = false;
+                    stateView.showRetry();
+                } else {
+                    showDataState();
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
